When the address confirmation screen is opened from the SMS sign-up flow, only the finish button takes the user back to the SMS screen. The system back key, and probably the toolbar's home arrow, just close the screen. The user then leaves the SMS flow without reaching it, and the "TAG_SMS_ENDERECO_VAZIO" preferences are never cleared. In that flow, every way of leaving this screen should behave like the finish button. The SMS screen must also open only once if the user triggers more than one of them. When the screen is not part of the SMS flow, nothing should change.

The screen reads a boolean extra in onLoginComplete and stores it in voltarTelaSms. onDataReady uses that field to pick the finish button's listener. When the flag is true, the button is relabelled "Voltar para tela de SMS" and wired to irParaSms. That method clears the "TAG_SMS_ENDERECO_VAZIO" preferences file, starts SMSAdesaoActivity with a slide transition and finishes. When the flag is false, the button just calls finish(). The flag only ever reaches the button.

That leaves a gap. Someone who came here from the SMS flow can press the system back key instead of the button. Back then does whatever the base class and the activity stack do, probably returning towards DadosPessoaisActivity. The preferences file stays as it was, and the SMS screen never opens. The toolbar is configured through setupToolbar, and if it shows a home arrow, that arrow probably has the same problem. The screen's own header comment describes the flag as deciding only what the finish button does, and that matches the gap exactly.

The fix is for back, and the home arrow, to take the same route as the button whenever voltarTelaSms is true. One option is to have onBackPressed call irParaSms(null), since irParaSms ignores its View argument. Passing null into a click handler reads badly, though. Instead I move the body into a no-argument method, voltarParaSms. irParaSms stays as the thin click handler that the method reference in onDataReady already points to, and both new entry points call voltarParaSms directly. onDataReady needs no change.

Now that three triggers lead to one navigation, they can race: a tap on the button followed quickly by back, or two quick taps. Each would clear the preferences and start another SMSAdesaoActivity. voltarParaSms already ends with finish(), so checking isFinishing() at the top and returning early is enough. The second trigger finds the activity finishing and does nothing. This uses the activity's own state and needs no extra field.

For back, I override onBackPressed. When voltarTelaSms is true it calls voltarParaSms and returns. Otherwise it defers to super.onBackPressed(), so the non-SMS case keeps exactly the behaviour it has today. For the toolbar, I override onOptionsItemSelected and intercept android.R.id.home only when the flag is true. Every other item, and every item when the flag is false, still goes to super.onOptionsItemSelected. Whatever the base class does with the menu should therefore be untouched, although I still need to check that the base class's home handling does not bypass onOptionsItemSelected. MenuItem needs an import.

Ordering matters. onCreate calls onLoginComplete before onDataReady, so voltarTelaSms is set before the user can interact. Back and menu events arrive only after onCreate returns, so the field is settled by then. The flag still comes from the intent, and createIntent is unchanged. DadosPessoaisActivity keeps calling createIntent(this, this.voltarTelaSms) exactly as before.

For an example, take an intent with TAG_VOLTAR_TELA_SMS set to true where the user presses the system back key. Today the activity finishes through the default path, "TAG_SMS_ENDERECO_VAZIO" is left alone, and SMSAdesaoActivity is not started. Afterwards, voltarParaSms runs: the file is cleared, SMSAdesaoActivity starts with slide_in_right and slide_out_right, and the screen finishes. Now take the same flag with a button tap and then back before the screen goes away. Today back would reach super and finish an activity that is already finishing, which is harmless. Afterwards, the tap clears the prefs, starts the SMS screen and finishes, and back then hits voltarParaSms, sees isFinishing() and returns. The SMS screen opens once. With the flag false, back and home go straight to super exactly as now, and the button still just finishes.

onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks, but it is still delivered. Overriding it matches the plain Activity style this class already uses. Switching to the dispatcher would need library pieces the file does not use yet. The header comment and the note above onCreate both describe the flag as steering only the button, so I update them to mention back and the home arrow. The comment on the relocated navigation method also explains the new early return.

A test should launch the activity with the flag true and press back, then assert that the next started activity is SMSAdesaoActivity and that the screen is finishing. It should repeat this with a home menu item. Another case: with the flag true, fire the button click and then back, and assert that only one SMSAdesaoActivity start is recorded. With the flag false, back and home should just finish the activity without starting anything, and the button text should stay at its layout default.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after an address update. The intent flag read in onLoginComplete
  * decides what the finish button does. When it is true, the button is relabelled and leads to the
- * SMS sign-up screen. When it is false, the button simply closes the screen.
+ * SMS sign-up screen, and the system back key and the toolbar home arrow lead there as well. When
+ * it is false, the button simply closes the screen and back keeps its usual behaviour.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.dadospessoaisendereco;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,10 +34,21 @@
     }
 
     /**
-     * Clears the preferences file named "TAG_SMS_ENDERECO_VAZIO" before opening the SMS screen,
-     * then finishes so back does not return here.
+     * Click handler for the finish button when the screen was opened from the SMS flow.
      */
     private void irParaSms(View view) {
+        voltarParaSms();
+    }
+
+    /**
+     * Clears the preferences file named "TAG_SMS_ENDERECO_VAZIO" before opening the SMS screen,
+     * then finishes so back does not return here. Does nothing if the screen is already finishing,
+     * so a tap on the button and a press of back cannot open the SMS screen twice.
+     */
+    private void voltarParaSms() {
+        if (isFinishing()) {
+            return;
+        }
         SessionPrefs.clearPreferencesFile("TAG_SMS_ENDERECO_VAZIO");
         startActivity(SMSAdesaoActivity.createIntent(this));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -65,8 +78,8 @@
     }
 
     /**
-     * onLoginComplete must run before onDataReady, because the button's behaviour depends on the
-     * flag it reads.
+     * onLoginComplete must run before onDataReady, because the behaviour of the button, of back
+     * and of the toolbar home arrow depends on the flag it reads.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -82,4 +95,29 @@
         finish();
     }
 
+    /**
+     * When the screen belongs to the SMS flow, back takes the user to the SMS screen just like the
+     * finish button does, instead of leaving the flow wherever the stack happens to lead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (voltarTelaSms) {
+            voltarParaSms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar home arrow follows the same rule as back while in the SMS flow.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (voltarTelaSms && item.getItemId() == android.R.id.home) {
+            voltarParaSms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
